A listener that reacts to a failed transaction by queuing or cancelling work upsets the clearing of pending transactions. Queuing a replacement gets that replacement failed in turn, without end if the listener always retries. Cancelling the tid just reported makes another queued transaction vanish with no failure call. Each transaction pending when the clear starts should be reported once unless cancelled meanwhile. Anything queued from a failure callback should stay queued. Cancelling a tid already reported should find nothing, and the manager should already be in its new state when the in-flight failure is reported.

The trouble sits in clearTransactionQueue. It walks queue through an Enumeration, calls every listener for each pending transaction while that walk is still open, and only then empties the Vector with queue.clear(). A Vector enumeration is live: it holds an index and compares it with the current element count on every step. Whatever a listener does to the queue inside onTransactionFailed therefore changes what the walk sees next, and nothing warns about it, because this kind of enumeration never throws on modification.

Queuing is the first case. Suppose the queue holds only tid 41, nextTid is 42, and a listener answers each failure by submitting the packet again. Reporting 41 appends 42, the element count grows to 2, and the walk goes on to report 42, which appends 43. The loop never reaches queue.clear() as long as the listener keeps retrying. A listener that retries only once loses the retry as well, since it is failed in the same pass.

Cancelling is the second case, and it is quieter. Say the queue holds 7, 8 and 9. While 7 is being reported it is still in the Vector, so an owner that tidies up by cancelling 7 removes index 0. Now 8 sits at index 0 and 9 at index 1, the enumeration continues at index 1, and 8 is never reported. The final clear() then discards it, leaving its owner waiting for an answer or a failure that never arrives. CallManager cancels and completes transactions by id and also implements the listener interface, so keeping those calls safe from inside a callback is worthwhile.

The obvious cure is to copy the queue, empty it, and report from the copy. That solves both examples but spoils a third: if the listener cancels 8 while 7 is being reported, the queue no longer contains 8, so the cancel finds nothing and 8 is reported failed anyway. Today that cancel works and suppresses the report. I prefer to keep it, so entries stay in the queue until their own turn comes.

Instead I note nextTid when clearing starts and repeatedly take out the first entry whose tid is below it. Tids are handed out from a rising counter, so a lower tid means the transaction already existed and an equal or higher one means it was created during the clear. Each entry leaves the queue before its listeners are called. For 7, 8 and 9 with a limit of 10, cancelling 7 during its own report finds nothing, and 8 and 9 are still reported. Cancelling 8 at that moment removes it unreported and 9 follows. With 41 alone and a limit of 42, the retry 42 is not below the limit, so the loop ends and 42 remains queued.

takePending searches from the start on every call instead of keeping an iterator open across callbacks, because an open Vector iterator would throw after a listener changed the queue. It also tests every entry, not just the head, so it does not depend on strict tid order. The repeated scan costs little in a queue meant to be short. The callbacks still run while the queue's monitor is held, as they do now; changing that is a separate question.

The in-flight transaction needs matching care in changeState. At present, leaving BUSY reports it before state is assigned, and clearTransactionQueue runs afterwards. A retry submitted from that first report is already in the queue when the clear begins, so a limit taken there would count it as old work and fail it. I therefore assign the new state first, and when the target is OFFLINE or STOPPED I leave the in-flight report to clearTransactionQueue, which takes its limit before making it. For any other target, changeState still reports the in-flight transaction itself.

This has one effect listeners can observe: reading state during the in-flight failure now gives the new state rather than BUSY. That is already what they find when queued entries fail during the same transition, so the two become consistent. A submission made there should meet the rules for OFFLINE or STOPPED, which probably means an online request in one and a refusal in the other; queueTransaction still has to be checked for that. The closing onStateChanged call keeps its place after the failures.

onKeyAgreed benefits without any logic of its own changing. It clears, and if the state is still BUSY it cancels the timer and calls processTransactions. Its comment says the queue is empty by then, which no longer has to be true: a replacement queued by a listener may be waiting, and processing picks it up. I correct that comment along with those on changeState and the clear.

Tests should pin down a listener that always retries, once with an in-flight transaction and once with a queued one, and check that the call returns with exactly the replacements left in the queue. A second group should cancel the reported tid and a later tid from inside the callback, and check which ids get reported. A transition to STOPPED with a retrying listener should end with an empty queue, and a clear with a passive listener should still report the in-flight one first and the rest in queue order.

@@ -17,7 +17,6 @@
 import com.milalia.eptt.core.common.Packet;
 import com.milalia.eptt.jcommon.TcpTransport;
 
-import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -47,6 +46,10 @@
     public interface Listener {
         void onStateChanged(State newState);
 
+        /**
+         * The transaction has already left the manager. A listener may queue or cancel others from
+         * here; work queued here is not failed by the clear that is making this call.
+         */
         void onTransactionFailed(int tid);
 
         void onOnlineRequested();
@@ -126,11 +129,17 @@
         DebugLog.debug4(4, this.tag, ": StateChange: ", this.state, "->", newState);
         // Repeating the current state is a no-op, with no listener calls.
         if (newState != this.state) {
+            State oldState = this.state;
+            boolean dropsQueue = newState == TransactionManager.State.OFFLINE || newState == TransactionManager.State.STOPPED;
+            // Set before any failure is reported, so that work a listener queues in reply is
+            // treated by the rules of the new state.
+            this.state = newState;
             // Leaving BUSY means the in-flight transaction can no longer be answered, so its timer
-            // is cancelled and it is reported failed before the new state is set.
-            if (this.state == TransactionManager.State.BUSY) {
+            // is cancelled and it is reported failed; when the queue is dropped as well,
+            // clearTransactionQueue below reports it together with the queued ones.
+            if (oldState == TransactionManager.State.BUSY) {
                 ((AlarmTimerManager) this.timers).cancelTimer(this.timer);
-                if (this.current != null) {
+                if (!dropsQueue && this.current != null) {
                     int transactionTid = this.current.tid;
                     this.current = null;
                     DebugLog.debug2(1, this.tag, ": failTransaction: tid=", transactionTid);
@@ -143,10 +152,9 @@
                 }
             }
 
-            this.state = newState;
-            // OFFLINE and STOPPED both fail and drop the whole queue, so queued work never
-            // survives a disconnect.
-            if (newState == TransactionManager.State.OFFLINE || newState == TransactionManager.State.STOPPED) {
+            // OFFLINE and STOPPED both fail and drop everything pending, so work queued before a
+            // disconnect never survives it.
+            if (dropsQueue) {
                 DebugLog.debug1(8, this.tag, ": reset");
                 this.clearTransactionQueue();
                 if (this.state != TransactionManager.State.STOPPED && this.state != TransactionManager.State.OFFLINE) {
@@ -167,11 +175,14 @@
     }
 
     /**
-     * Fails the in-flight transaction, then each queued one in queue order, and empties the queue;
-     * the state is left unchanged.
+     * Fails the in-flight transaction, then each queued one in queue order; the state is left
+     * unchanged. Transactions that listeners queue while being told stay in the queue, and those
+     * they cancel before their turn are not reported.
      */
     public final void clearTransactionQueue() {
         DebugLog.debug1(8, this.tag, ": clearTransactionQueue");
+        // Tids only rise, so anything created from here on has this tid or a higher one.
+        int firstNewTid = TransactionManager.nextTid;
         if (this.current != null) {
             int transactionTid = this.current.tid;
             this.current = null;
@@ -185,10 +196,9 @@
         }
 
         synchronized (this.queue) {
-            Enumeration e = this.queue.elements();
-
-            while (e.hasMoreElements()) {
-                Transaction pending = (Transaction) e.nextElement();
+            Transaction pending = this.takePending(firstNewTid);
+
+            while (pending != null) {
                 DebugLog.debug2(1, this.tag, ": failTransaction: tid=", pending.tid);
                 Iterator it = this.listeners.iterator();
 
@@ -196,10 +206,30 @@
                     Listener l = (Listener) it.next();
                     l.onTransactionFailed(pending.tid);
                 }
-            }
-
-            this.queue.clear();
-        }
+
+                pending = this.takePending(firstNewTid);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first queued transaction with a tid below firstNewTid, or null when
+     * there is none. Each call searches afresh, so the queue may change between calls.
+     */
+    private Transaction takePending(int firstNewTid) {
+        synchronized (this.queue) {
+            Iterator i = this.queue.iterator();
+
+            while (i.hasNext()) {
+                Transaction item = (Transaction) i.next();
+                if (item.tid < firstNewTid) {
+                    i.remove();
+                    return item;
+                }
+            }
+        }
+
+        return null;
     }
 
     public final void doTransaction(Transaction t) {
@@ -399,7 +429,8 @@
         DebugLog.debug1(8, this.tag, ": keys agreed");
         this.clearTransactionQueue();
         // clearTransactionQueue has already failed and cleared current, so the stale timer is
-        // cancelled and processing resumes with the now empty queue, normally ending IDLE.
+        // cancelled and processing resumes with whatever listeners queued in the meantime,
+        // normally nothing, which ends IDLE.
         if (this.state == TransactionManager.State.BUSY) {
             ((AlarmTimerManager) this.timers).cancelTimer(this.timer);
             this.processTransactions();
